In ring mode the periphery keeps every node's own angle around the centre, so two ring nodes that sit at nearly the same angle end up on top of each other on the circle. This happens, for example, with a fixed node inside the hull that lines up with a hull corner. The radius already leaves room for all ring nodes, but that room is never used. Ring mode should keep the nodes' angles and their order as far as possible, and move crowded neighbours just far enough apart that they no longer overlap. Layouts without crowding, and the evenly spread mode, should come out as they do today.

In `doLayout`, the last loop works out each ring node's angle from the chosen centre with `atan2`. When `ringMode` is off, it overwrites that angle with `first + 2π·i/n`. It then puts the node on the circle of radius `resultRadius`. In ring mode nothing stops two consecutive nodes in `sequence` from having almost the same angle. Their centres then land almost on the same spot of the circle, whatever their sizes are.

The sequence holds hull corners plus every node already flagged in `fixed`. Such a fixed node can lie deep inside the hull, right behind a hull corner as seen from the centre, so this case is not rare. Hull corners alone can also crowd when the centre is moved away from the bounds centre with `keepCenter`.

The radius is chosen so that room always exists: `resultRadius` is at least `size / π`, and `size` is the sum of the nodes' extents (the larger of width and height). The circumference is therefore at least twice the summed extents. Ring mode simply never uses that room.

For two neighbours with extents e_i and e_j on a circle of radius r, I want their centres at least (e_i + e_j)/2 apart. The chord for an angle θ is 2r·sin(θ/2), so the least angle is 2·asin((e_i + e_j)/(4r)), clamped at 1 inside the asin. Since asin(x) ≤ πx/2 on [0, 1], adding this over all cyclic neighbour pairs gives at most π·2·size/(4r). That is no more than π²/2, which is below 2π. So the gaps always fit around the circle and leave spare angle.

Next comes which positions to pick. Ring mode exists to keep the drawing's own directions, so I want the smallest movement that meets the gaps and keeps the cyclic order. On a line this problem is exact and small. With b_k the new angles, offsets G_k (the running sum of the gaps) and c_k = b_k − G_k, every gap constraint becomes "c does not decrease". Minimising Σ(b_k − a_k)² is then isotonic regression of a_k − G_k. Pool adjacent violators solves it in one pass: adjacent blocks whose means fall are merged into their weighted mean.

I prefer this to an iterative push-apart relaxation. Relaxation needs a step count and a tolerance, and it can drift the whole ring. The pooled solution is exact for the opened line and moves a crowded pair symmetrically about its own centre.

The circle has to be opened somewhere. I first unwrap the angles counterclockwise from the first node, adding 2π where needed. This assumes the sequence runs counterclockwise, which the existing `first + 2π·i/n` spreading probably assumes as well. I then cut the circle after the node whose following gap has the most slack. The wrap-around constraint, from the line's last node back to its first plus 2π, is the one the line solution does not enforce. Cutting where there is most room makes it least likely to break.

It can still break. The line solution's span can grow by up to twice the summed gaps. For that case I fall back to a placement that is always valid: keep the first line node where the pooling put it, and lay the others out exactly at their offsets plus an equal share s = (2π − total)/n of the spare angle. The closing gap then equals gap[cut] + s, which is never below gap[cut]. The bound above shows that s is positive.

If every slack, including the wrap, is already non-negative, I return the input array itself. Layouts with no crowding then keep bit-identical positions and do not pick up rounding from subtracting and re-adding the offsets. The same early return covers n < 2 and a non-positive radius. The radius can be 0 when `radius`, `minRadius` and every extent are 0, and then the gap formula would divide by zero.

The placement loop in `doLayout` gets split. The first pass fills arrays of angles and extents in sequence order. The extent is computed the same way as in the `size` loop, so the gaps agree with the radius sizing. Outside ring mode it rewrites the angle as `angles[0] + 2π·i/n`, which is the old `first + 2π·i/sequence.size()`, since `angles[0] + 0` equals `angles[0]`. That lets the `first` variable go. In ring mode the arrays then go through the new separation step, and a second pass over `sequence` sets the centres. Nothing changes for the evenly spread mode that one caller forces with `setRingMode(false)`. The other caller passes its own `isRingMode()` and gets the new spacing only when neighbours crowd.

Here is a worked example. Take three ring nodes of extent 30 with radius 20 and minRadius 0, so `resultRadius` ≈ 28.65 as in the existing comment. Let their angles be 0, 0.2 and π. Today ring mode puts the first two 0.2 rad apart, a chord of 2·28.65·sin(0.1) ≈ 5.7 for two nodes 30 wide, so they overlap. With the new code every gap is 2·asin(60/114.6) ≈ 1.102. The slacks are −0.902, 1.840 and, for the wrap, 2π − π − 1.102 ≈ 2.040. The wrap has the most slack, so the cut stays after the last node. The values a − G are 0, −0.902 and 0.938. The first two pool to −0.451, which gives angles −0.451, 0.651 and π. The wrap check gives −0.451 + 2π − π ≈ 2.690 ≥ 1.102, so the fallback is not needed. The two crowded nodes open symmetrically to exactly the 30-unit chord, and the third does not move.

A second example: the same nodes at 0, 2π/3 and 4π/3 have slacks of about 0.992 each. That is no violation, so the original array comes back and the positions are exactly today's.

Tests should pin down several things. Uncrowded ring layouts keep their coordinates exactly. In the three-node case above, the first two centres end up at least 30 apart and the third stays at angle π. Cyclic order around the centre is preserved. With `ringMode` off, positions do not change. A single node, and all-zero sizes with zero radii, do not fail. The comments that describe ring mode as keeping each node's angle outright need to say that crowded neighbours are now spread.

@@ -2,7 +2,8 @@
  * Picks the outer ring of a drawing: the nodes already flagged in the fixed map, plus the nodes
  * whose centres are corners of the convex hull. It moves them onto one circle. doLayout sorts all
  * nodes by angle around the chosen centre and keeps the ring nodes in that order as the sequence.
- * It flags them in the fixed map, sizes the radius and writes their new centres. setFixedMap must
+ * It flags them in the fixed map, sizes the radius and writes their new centres; in ring mode it
+ * first moves crowded neighbours apart as little as possible. setFixedMap must
  * be called before doLayout, which reads and writes that map; getSequence and getResultRadius
  * report the last run.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Puts the periphery of a drawing on a circle: the fixed nodes and the nodes on the convex hull of
- * the node centres, in their order around the centre. Each of them is marked fixed.
+ * the node centres, in their order around the centre. Each of them is marked fixed. Neighbours on
+ * the circle never overlap as long as the radius leaves them the room it is sized for.
  */
 class PeripheryLayouter
 {
@@ -46,8 +48,9 @@
     }
 
     /**
-     * In ring mode each periphery node keeps its angle; otherwise they are spread evenly from the
-     * angle of the first.
+     * In ring mode each periphery node keeps its angle unless a neighbour crowds it, in which case
+     * the crowded nodes move apart by the least total amount that keeps their order; otherwise
+     * they are spread evenly from the angle of the first.
      */
     void setRingMode(boolean flag)
     {
@@ -116,24 +119,125 @@
         }
         // Example: three ring nodes of extent 30 give size 90, and 90 / π ≈ 28.6. With radius 20
         // and minRadius 0 the circle has radius 28.6, whose circumference 2π·r is twice the summed
-        // extents.
+        // extents. That spare room is what lets ring mode pull crowded neighbours apart.
         resultRadius = Math.max(Math.max(radius, minRadius), size / Math.PI);
         Vec2 c = around.getCenter();
-        double first = 0.0D;
+        int n = sequence.size();
+        double[] angles = new double[n];
+        double[] extents = new double[n];
         int i = 0;
         for(NodeCursor nodecursor = sequence.cursor(); nodecursor.ok(); nodecursor.next())
         {
             Node node = nodecursor.current();
-            double angle = Math.atan2(layoutgraph.getY(node) - c.getY(), layoutgraph.getX(node) - c.getX());
+            angles[i] = Math.atan2(layoutgraph.getY(node) - c.getY(), layoutgraph.getX(node) - c.getX());
+            extents[i] = Math.max(layoutgraph.getBounds(node).getWidth(), layoutgraph.getBounds(node).getHeight());
             // Outside ring mode only the first node's own angle is used; the others follow 2π/n
             // apart. For example, four nodes starting from π/4 go to π/4, 3π/4, 5π/4 and 7π/4.
-            if(i == 0)
-                first = angle;
             if(!ringMode)
-                angle = first + (2D * Math.PI * i) / sequence.size();
+                angles[i] = angles[0] + (2D * Math.PI * i) / n;
             i++;
-            layoutgraph.setCenter(node, c.getX() + resultRadius * Math.cos(angle), c.getY() + resultRadius * Math.sin(angle));
-        }
+        }
+        if(ringMode)
+            angles = separate(angles, extents, resultRadius);
+        i = 0;
+        for(NodeCursor nodecursor = sequence.cursor(); nodecursor.ok(); nodecursor.next())
+        {
+            Node node = nodecursor.current();
+            layoutgraph.setCenter(node, c.getX() + resultRadius * Math.cos(angles[i]), c.getY() + resultRadius * Math.sin(angles[i]));
+            i++;
+        }
+    }
+
+    /**
+     * Moves the ring angles as little as possible, in the least-squares sense, so that neighbours
+     * keep their order around the circle and their centres lie at least half their summed extents
+     * apart. When every neighbour already has that room the given array is returned as it is.
+     */
+    private static double[] separate(double[] angles, double[] extents, double r)
+    {
+        int n = angles.length;
+        if(n < 2 || r <= 0.0D)
+            return angles;
+        // gap[i] is the least angle between node i and the next one, the last gap closing the
+        // circle: the chord 2r·sin(θ/2) must cover (e_i + e_j)/2. As r is at least the summed
+        // extents over π, all gaps together stay below π²/2 and so always fit in 2π.
+        double[] gap = new double[n];
+        double total = 0.0D;
+        for(int i = 0; i < n; i++)
+        {
+            double half = (extents[i] + extents[(i + 1) % n]) / (4D * r);
+            gap[i] = 2D * Math.asin(Math.min(1.0D, half));
+            total += gap[i];
+        }
+        double[] unwrapped = new double[n];
+        unwrapped[0] = angles[0];
+        for(int i = 1; i < n; i++)
+        {
+            double step = (angles[i] - angles[i - 1]) % (2D * Math.PI);
+            if(step < 0.0D)
+                step += 2D * Math.PI;
+            unwrapped[i] = unwrapped[i - 1] + step;
+        }
+        // Open the circle after the node with the most room to spare.
+        int cut = n - 1;
+        double best = unwrapped[0] + 2D * Math.PI - unwrapped[n - 1] - gap[n - 1];
+        double worst = best;
+        for(int i = 0; i < n - 1; i++)
+        {
+            double slack = unwrapped[i + 1] - unwrapped[i] - gap[i];
+            worst = Math.min(worst, slack);
+            if(slack > best)
+            {
+                best = slack;
+                cut = i;
+            }
+        }
+        if(worst >= 0.0D)
+            return angles;
+        int start = (cut + 1) % n;
+        double[] value = new double[n];
+        double[] offset = new double[n];
+        double sum = 0.0D;
+        for(int k = 0; k < n; k++)
+        {
+            int idx = (start + k) % n;
+            offset[k] = sum;
+            value[k] = unwrapped[idx] + (idx < start ? 2D * Math.PI : 0.0D) - sum;
+            sum += gap[idx];
+        }
+        // With b_k = c_k + offset[k] every gap on the line holds exactly when the c_k do not
+        // decrease; pooling adjacent violators into their mean gives the closest such c.
+        double[] mean = new double[n];
+        int[] count = new int[n];
+        int blocks = 0;
+        for(int k = 0; k < n; k++)
+        {
+            mean[blocks] = value[k];
+            count[blocks] = 1;
+            blocks++;
+            while(blocks >= 2 && mean[blocks - 2] > mean[blocks - 1])
+            {
+                int merged = count[blocks - 2] + count[blocks - 1];
+                mean[blocks - 2] = (mean[blocks - 2] * count[blocks - 2] + mean[blocks - 1] * count[blocks - 1]) / merged;
+                count[blocks - 2] = merged;
+                blocks--;
+            }
+        }
+        double[] placed = new double[n];
+        for(int b = 0, k = 0; b < blocks; b++)
+            for(int m = 0; m < count[b]; m++, k++)
+                placed[k] = mean[b] + offset[k];
+        // Should the closing gap still be too small, share the spare angle evenly instead.
+        if(placed[0] + 2D * Math.PI - placed[n - 1] < gap[cut])
+        {
+            double share = (2D * Math.PI - total) / n;
+            for(int k = 1; k < n; k++)
+                placed[k] = placed[0] + offset[k] + share * k;
+        }
+        double[] result = new double[n];
+        for(int k = 0; k < n; k++)
+            result[(start + k) % n] = placed[k];
+        return result;
     }
 
     /**
